The story search results always appear in a single column, however wide the window is. On a tablet or in landscape, each story stretches across the whole width, and few results fit on screen at once.

Lay the stories out in as many equal columns as the window has room for, giving each column at least 360dp of window width. Windows under 720dp, such as a phone held upright, must keep the single column. The stories keep their order, now read row by row. If the window is resized while the results are open, the columns should adjust.

The fragment gives `rdStoriesRecyclerview` a plain `LinearLayoutManager(requireContext())`. That manager puts one story in each row and never considers the width it has. On a phone held upright this is the right layout. In a 1280dp wide window, each row gets the full width, so a result becomes a long strip and the user scrolls more than necessary to compare matches. Nothing in the setup reacts to width, so I need to add that decision here.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of one it also lays out one item per row. It fills rows in adapter order, so the ranking of the results survives and is simply read across before down. A staggered layout would pack uneven items more tightly, but it makes the reading order harder to follow, which is a poor trade for search results. Neither the adapter nor its `OnGoToStoryListener` has to know how many columns there are, so choosing a story works as it does today.

For the number of columns I divide `screenWidthDp` from the configuration by a minimum column width of 360dp, using integer division. A minimum width describes what matters, namely how much room a story needs, and it handles split screen because the configuration carries the width of the app's window. The alternative is a fixed count for landscape, but that would give a small phone two cramped columns and a large tablet held upright only one. I could also measure the RecyclerView itself, but that means changing the span count from a layout callback and asking for another layout pass. The configuration value is available before the first layout, so the first frame is already correct.

Two widths show the effect. At 411dp, the present code gives one column, and the new calculation gives 411 / 360 = 1, so nothing changes. At 1280dp, the present code still gives one column across the full width, while the new calculation gives 3 columns of roughly 426dp each, before any padding. The boundary is exact: 719dp gives 1 and 720dp gives 2.

The lower bound needs care. A window narrower than 360dp divides to 0, and so does an undefined `screenWidthDp`, which Android represents as 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, so I coerce the result to at least 1. I set no upper limit, because each extra column appears only once there is another 360dp for it.

The width can also change while the results are open. If the activity is recreated, `onViewCreated` runs again and picks the right count. If the activity handles the configuration change itself, the view survives and the count would go stale, so I override `onConfigurationChanged` and set `spanCount` from the new configuration. I have not confirmed which case applies to the hosting activity, but covering both costs very little. The callback can reach a fragment that has no view at that moment, so I check `view` before touching `binding`. Skipping the update is safe then, because the next view creation reads the current configuration anyway.

The rest of the program should need no change. `SearchFragment` creates this fragment with the no-argument constructor, which stays as it is, and `updateData` still passes the same list to the adapter. What I still have to check by eye is the story item layout: it probably fills the width it is offered, in which case it fits a column as well as a row. The opening comment calls the display a vertical list, so I update it to mention the columns.

A test should launch the fragment at 719dp and 720dp and expect span counts of 1 and 2, then try a width below 360dp and expect 1 without an exception. Another should send a new configuration to a fragment with a live view and check that `spanCount` follows it, and then do the same with no view and expect no failure. It is also worth asserting that the adapter position of each story is the same at one column and at three.

@@ -1,6 +1,7 @@
 /*
- * Shows the stories found by a reader search as a vertical list and hands the chosen one back to
- * the calling activity. When the view is created, it wires the adapter's listener, attaches the
+ * Shows the stories found by a reader search as a vertically scrolling list and hands the chosen
+ * one back to the calling activity. The list has one column in a narrow window and more columns
+ * in a wider one. When the view is created, it wires the adapter's listener, attaches the
  * adapter, then fills it from the search result already held by the shared view model. Later
  * results arrive through updateData. Picking a story puts its id and the query to restore into a
  * RESULT_OK intent and finishes the activity.
@@ -9,11 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.pelmefen.abiviewersdk.databinding.AbiSearchStoriesFragmentBinding
 import com.pelmefen.abiviewersdk.issue.datamanager.interfaces.IStory
 import com.pelmefen.abiviewersdk.reader.reader.tools.OnGoToStoryListener
@@ -52,12 +54,34 @@
                 requireActivity().finish()
             }
         })
-        binding.rdStoriesRecyclerview.layoutManager = LinearLayoutManager(requireContext())
+        binding.rdStoriesRecyclerview.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration)
+        )
         binding.rdStoriesRecyclerview.adapter = adapter
         // Runs after the adapter is attached, so a result that arrived before the view existed is
         // shown at once.
         setInitialData()
     }
+
+    /**
+     * Adjusts the columns when the activity handles a resize or rotation itself. If the activity
+     * is recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; the next onViewCreated reads the new width.
+        if (view == null) return
+        val layoutManager = binding.rdStoriesRecyclerview.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window. A narrower
+     * window, or one of undefined width (0), still gets one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     private fun setInitialData() {
         updateData(viewModel.searchResult)
@@ -67,4 +91,12 @@
         // A null result leaves the adapter's current items in place.
         data?.storyList?.let { adapter.updateData(it) }
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, that each column of stories needs. A second column therefore
+         * appears at twice this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
